The article page's presenter hands every answer to the page through one callback, and the page tells answers apart only by type. Nothing ties an answer to the request that asked for it. If the page loads a second article, or looks up another company, before the first answers arrive, the late answers still reach the page. They can show the old article's text, ad, saved state or company on the new page. Answers that a newer request of the same kind has superseded should be dropped, so that what the page shows always belongs to the latest request.

Today each public entry point builds an Rx request, composes it with RxSchedulers.switchSchedulers() and subscribes a ResultSubscriber whose overrides pass the data straight to the page. A successful detail load then chains articleIsFavorite(articleId) and getAdv(articleId). The header comment says plainly that the page tells results apart by type: ArticleDetail, RelatedCompanyData, Advertisement, Favorite or Follow. The saved check goes through onArticleIsFavoriteSuccess and onArticleIsFavoriteFailure instead. No answer carries the article or company it was asked for, and the helper keeps no record of which request is the latest.

That is fine as long as the page only ever asks once. It is not fine when it asks again while earlier answers are still in flight. The helper is shared by two pages, so it is probably used in more than one reloading pattern. A free reading can be followed by a full reading, an article can be opened after another, and the page can re-check the saved state on its own because articleIsFavorite is public. Suppose the page calls getNewsDetail("100") and then, before that answers, getNewsDetail("200"). If "100" answers last, its ArticleDetail reaches onSuccess after "200"'s and overwrites it. It also starts its own saved check and ad request, and those land on the page showing "200". The same holds for getNewsRelatedCompany. There is a quieter variant as well: when the new article has no company, the early return sends nothing, so an earlier lookup still pending shows the old company on a page whose article has none.

What I want is for each kind of request to remember which attempt is the newest, and for every answer to check that before it touches the page. The simplest form that fits this file is a small integer counter per kind: detailRequest, companyRequest and favoriteRequest. Starting a request raises its counter and captures the new value in a final local. Each callback override compares the captured value with the field and returns early if they differ. Plain int fields should do. The requests are started from the page, and switchSchedulers() very probably delivers the answers on the main thread, so the counters are read and written on one thread. That still has to hold, so I state the assumption in the field comment rather than pay for atomics.

I considered tagging answers with the article id and comparing against a remembered current id instead. The code argues against it. getNewsDetail and getNewsDetailForFree can both be called for the same article id, and an id comparison could not tell a free reading from the full reading that replaces it. It would also give no sensible answer for articleIsFavorite called before any detail load, when there is no current id yet. A counter has neither problem: the latest call wins whatever its arguments. I also considered unsubscribing the old Subscription. That would need Subscription handling, which the file does not do anywhere, and it would still leave the chained requests to think about. Dropping stale answers keeps to what the file already does.

The detail load is where most of the work lies. loadDetail raises detailRequest and keeps the value. onSuccess, onFailure and onNetError all return early when that value is no longer current. A stale error should not pop a message or a net-error screen over a newer article any more than a stale article should replace it. Because the stale onSuccess returns before the chain, a superseded article never starts its saved check or its ad. The ad is only requested from there, so getAdv takes the detail number it was started under and drops its answer when a newer detail load has begun meanwhile. getAdv is private, so changing its parameters touches no caller.

The saved check needs its own counter because the page can call it on its own. articleIsFavorite raises favoriteRequest, and both of its answers drop out when a newer check has started. A detail load also has to supersede checks still pending for the previous article. Otherwise the old article's saved state could land in the window before the new article's chained check is sent. So loadDetail raises favoriteRequest as well when it starts. The chained check then raises it once more when it runs, and its answer is the current one.

Saving the article touches the same state. addFavoriteArticle records the detail number in force when the user taps save. If a newer detail load starts before the answer, the Favorite success belongs to the old page and is dropped. A save also makes any saved check issued before it out of date, since the save's answer is the newer fact. So it raises favoriteRequest and a slow check cannot flip the button back afterwards.

On failure I keep one thing unconditional. The error message is still reported through callback.onFailure(msg, code), because the user did ask to save and should hear that it failed. Only the reset through onArticleIsFavoriteFailure is skipped when the page has moved on, because that reset would land on the wrong article. The comment there changes to say so.

There is one case to accept here. A reload of the same article, for instance the full reading after a free one, also counts as a newer detail load, so a save answer still in flight across it is dropped. That seems right to me. The reload chains a fresh saved check, which reads the state the server now holds, so the page ends up correct anyway.

The related company gets companyRequest, raised before the empty-id check. A call with a null or empty id still sends no request, so the existing promise of costing no call stays true. It does count as the newest lookup, so a pending answer for the previous article's company is dropped. The comment above the early return changes to say that. The empty onFailure stays as it is, and so does the one in getAdv.

addFollowTag stays exactly as it is. A tag follow is an action the user took, not state of the loaded article, and nothing else in the file can supersede it. Its Follow answer keeps going to the page. Its failure keeps being reported.

Two examples. Under the present lines, getNewsDetail("100") and then getNewsDetail("200") with "100" answering last leave the page showing article "100", with "100"'s ad and saved state, under whatever the page believes it loaded. Under the new lines the first load holds number 1 and the second number 2. When "100" answers, 1 differs from detailRequest, which is 2, so nothing reaches the page and no chain starts. The page shows "200", its ad and its saved state. In the second example the page asks getNewsRelatedCompany("c1"), then getNewsRelatedCompany("") for an article without a company. Today "c1" still arrives and is shown. Now the empty call raises companyRequest to 2, "c1"'s answer carries 1 and is dropped, and the page keeps its layout without the company.

The comments must follow. The header comment gets a sentence saying that superseded answers are dropped and that the follow answer is never dropped. The class Javadoc says the same in a line. The comment in loadDetail about the article being shown first stays true, since the current article still goes to the page before its chained requests start.

Tests with a stubbed newsApi and a recording callback should pin these down. Two detail loads answering in reverse order deliver only the second ArticleDetail and only one Advertisement. A stale detail failure or net error reaches neither onFailure nor netError. A saved check started before a later one, or before a detail load, never reaches onArticleIsFavoriteSuccess. A save answered after a new detail load reports its error message but not the saved-state reset, and its success is dropped. An empty company id after a pending lookup leaves the page without a RelatedCompanyData.

@@ -4,7 +4,9 @@
  * successful detail load chains two more requests, the saved check and the ad, so neither starts
  * before the article has arrived. All results except the saved check reach the page through the
  * same onSuccess(data, 0, false), so the page tells them apart by type: ArticleDetail,
- * RelatedCompanyData, Advertisement, Favorite or Follow.
+ * RelatedCompanyData, Advertisement, Favorite or Follow. Since the type cannot tell one article's
+ * answer from another's, an answer that a newer request of its kind has superseded is dropped and
+ * never reaches the page; only the follow answer is never dropped.
  */
 package com.ixratia.boss.ui.helper;
 
@@ -29,9 +31,20 @@
  * article (in full, or as a free reading of its goods), then whether the reader saved it and its
  * ad; loads the related company; saves or unsaves the article and follows or unfollows a tag.
  * Results go to the page's onSuccess; the related company and the ad are left out when they fail.
+ * Answers to a load that a newer load (of the article, its company or its saved state) has
+ * superseded are dropped, so the page only shows what belongs to its latest request.
  */
 public class NewsDetailHelper extends PresenterHolder<AudioCallback> {
 
+    /**
+     * Numbers of the newest request of each kind, raised whenever such a request starts. An answer
+     * captured under an older number is superseded and dropped. Requests are expected to be started
+     * and answered on the main thread, so plain fields suffice.
+     */
+    private int detailRequest;
+    private int companyRequest;
+    private int favoriteRequest;
+
     public NewsDetailHelper(AudioCallback callback) {
         super(callback);
     }
@@ -49,24 +62,38 @@
     }
 
     private void loadDetail(Observable<ApiResponse<ArticleDetail>> request, final String articleId) {
+        final int requestNumber = ++detailRequest;
+        // A saved check still pending belongs to the previous article, so it is superseded too.
+        favoriteRequest++;
         request.compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ResultSubscriber<ArticleDetail>(callback) {
                     @Override
                     protected void onSuccess(ArticleDetail data) {
+                        // A superseded article is dropped before it can start its own saved check
+                        // and ad request.
+                        if (requestNumber != detailRequest) {
+                            return;
+                        }
                         // The article goes to the page first, so it is shown before the
                         // saved-state and ad answers, which are requested only after it.
                         callback.onSuccess(data, 0, false);
                         articleIsFavorite(articleId);
-                        getAdv(articleId);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, int code) {
+                        getAdv(articleId, requestNumber);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg, int code) {
+                        if (requestNumber != detailRequest) {
+                            return;
+                        }
                         callback.onFailure(msg, code);
                     }
 
                     @Override
                     protected void onNetError() {
+                        if (requestNumber != detailRequest) {
+                            return;
+                        }
                         // Only a failed detail load reports a network error; the other requests
                         // here leave onNetError to ResultSubscriber.
                         callback.netError(true);
@@ -75,8 +102,10 @@
     }
 
     public void getNewsRelatedCompany(String companyId) {
+        final int requestNumber = ++companyRequest;
         // A null or empty company id sends no request, so an article without a related company
-        // costs no call.
+        // costs no call. It still counts as the newest lookup, so an answer still pending for the
+        // previous article's company is dropped.
         if (TextUtils.isEmpty(companyId)) {
             return;
         }
@@ -85,6 +114,9 @@
                 .subscribe(new ResultSubscriber<RelatedCompanyData>(callback) {
                     @Override
                     protected void onSuccess(RelatedCompanyData data) {
+                        if (requestNumber != companyRequest) {
+                            return;
+                        }
                         callback.onSuccess(data, 0, false);
                     }
 
@@ -96,12 +128,19 @@
                 });
     }
 
-    private void getAdv(String articleId) {
+    /**
+     * The ad belongs to the detail load numbered detailNumber and is dropped once a newer detail
+     * load has started.
+     */
+    private void getAdv(String articleId, final int detailNumber) {
         ApiClient.newsApi().articleAd(articleId)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ResultSubscriber<Advertisement>(callback) {
                     @Override
                     protected void onSuccess(Advertisement data) {
+                        if (detailNumber != detailRequest) {
+                            return;
+                        }
                         callback.onSuccess(data, 0, false);
                     }
 
@@ -113,38 +152,56 @@
 
     /**
      * Public, so the page can also re-check the saved state on its own, not only after a detail
-     * load.
+     * load. A newer check, detail load or save supersedes it, and its answer is then dropped.
      */
     public void articleIsFavorite(String articleId) {
+        final int requestNumber = ++favoriteRequest;
         ApiClient.newsApi().articleIsFavorite(articleId)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ResultSubscriber<Favorite>(callback) {
                     @Override
                     protected void onSuccess(Favorite data) {
+                        if (requestNumber != favoriteRequest) {
+                            return;
+                        }
                         callback.onArticleIsFavoriteSuccess(data, 0);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
+                        if (requestNumber != favoriteRequest) {
+                            return;
+                        }
                         callback.onArticleIsFavoriteFailure();
                     }
                 });
     }
 
     public void addFavoriteArticle(String articleId) {
+        final int detailNumber = detailRequest;
+        // The save's answer is newer than any saved check still pending, so such a check can no
+        // longer overwrite it.
+        favoriteRequest++;
         ApiClient.newsApi().favoriteArticle(articleId)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ResultSubscriber<Favorite>(callback) {
                     @Override
                     protected void onSuccess(Favorite data) {
+                        if (detailNumber != detailRequest) {
+                            return;
+                        }
                         callback.onSuccess(data, 0, false);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
                         // A failed save first resets the page's saved state through the same path
-                        // as a failed check, then reports the error message.
-                        callback.onArticleIsFavoriteFailure();
+                        // as a failed check, then reports the error message. Once a newer detail
+                        // load has started the reset would hit another article, so only the
+                        // message is reported.
+                        if (detailNumber == detailRequest) {
+                            callback.onArticleIsFavoriteFailure();
+                        }
                         callback.onFailure(msg, code);
                     }
                 });
